A data point configuration that is already in use cannot take over the settings of another one. Settings are copied only when an instance is constructed, so a revised configuration means either a second object or replacing the map and each flag by hand, with no indication of what differs. Let an existing instance adopt another configuration's entries and its readable and writable flags while remaining the same data point, and tell the caller which settings were added, removed or changed. The same comparison should be available without altering anything. Construction and the stored XML must stay as they are.

The copying of configuration entries sits inside the constructor. It fetches the source's keys, installs a fresh HashMap, skips null keys and stores each remaining key with the value the source gives for it. Nothing else can reach that loop, so an instance that already exists has no way to take over what a revised configuration says.

That matters because these objects live on after construction. The serialization utility keeps them in a set of data points and fills it by adding a new MutableDataPointConfiguration built from an incoming configuration. When a setting is revised, the class offers only that same route, a second object, or changing the map through getConfiguration or setConfiguration plus the flag setters called one by one. Neither says what is different, which is what a caller wants to know before it rewrites a file or restarts a driver.

I want two public operations. One compares the settings of this instance with another configuration and changes nothing. The other makes the same comparison, takes the settings over and returns the result. I call them compareSettings and applySettings, and the answer is a small immutable SettingsDifference holding three key sets and two flags.

The identity of the data point stays out of both. The tempting shortcut is to build a temporary copy through the constructor and compare against that, but the constructor also stores the names taken from the source's identifier. A configuration that serves purely as a carrier of settings may have no names set, and asking it for an identifier then probably fails. Settings are the entries and the two access flags, so those are all I read, and the instance keeps describing the point it described before.

The copy loop moves into a private helper, copySettings, which the constructor uses as well. Its rules carry over: null keys are dropped, null values are kept, and a source that returns null for its keys gives an empty map. The constructor currently leaves the initial map alone in that last case, and that map is empty too, so a constructed instance holds the same contents as today.

Take an instance with address=10 and interval=500 that is neither readable nor writable, and a source with interval=1000 and unit mapped to null that is readable only. Today the constructor turns the source into a separate object holding interval=1000 and unit=null, and the first instance still says address=10 and interval=500. With applySettings the first instance itself ends up with interval=1000 and unit=null and becomes readable. The result lists unit as added, address as removed and interval as changed, and reports the readable flag as changed and the writable flag as unchanged.

Null values need care. getConfigurationValue answers null both for a key that is absent and for a key stored with null, so comparing by value lookup alone would miss a real difference. If the instance holds unit=null and the source has no entries, both lookups for unit give null, yet the key sets differ. I therefore derive added and removed keys from the key sets and compare values only for keys present on both sides. In this example unit is reported as removed.

Null keys are the opposite case. setConfiguration accepts whatever map it is given, so an instance can hold one. I pass both sides through copySettings before comparing, which means a null key is never reported as a setting, and applying settings drops it as construction already does. It also lets the result use sorted sets, since a TreeSet with natural ordering cannot hold null. Sorted keys give a stable order for display and for assertions.

The next question is whether to modify the current map in place or to replace it. setConfiguration stores the caller's map by reference, so clearing and refilling it would write into an object that belongs to somebody else, and would fail outright if that map is unmodifiable. Replacing it avoids both problems. It also makes applying an instance to itself harmless, because the new map is complete before the old one is let go, and the difference is then empty.

Replacement has a cost. A map obtained earlier from getConfiguration, or a key set from getConfigurationKeys, stops following the instance once settings have been applied. That is already so after setConfiguration, but the present comments describe the live view without any such limit. I extend the comments there and in setConfiguration so that each says how long the link lasts.

Order inside applySettings matters too. Everything is read from the source first, and only then does the instance change. If a source's getter throws, the instance still holds its previous settings. Reading each value once also ensures that the reported difference describes exactly the values that were stored, which two separate passes over a changing source would not guarantee.

The flags have a limit I prefer to state rather than hide. Both fields are primitive, so a configuration read from XML without the attributes looks the same as one that switches reading and writing off. Applying it therefore sets both to false. Making the fields nullable could tell the two apart, but it would risk altering how the attributes are written, and the stored form has to stay as it is. A note on the field is the right size of answer.

The XML binding also influences the naming. The class is bound through its properties, and a new public getter with a matching setter could become part of the document. The new operations on the class are verbs that take a parameter, so they form no such pair. The getters I need sit on the nested result type, which no property of the class refers to. For a null argument both operations throw IllegalArgumentException, in line with what the constructor documents for its own argument.

Tests should pin down the mixed example above, the unit=null case against an empty source, and an instance applied to itself. They should also check that comparing leaves the instance untouched, that the data point names survive an apply, that a map handed to setConfiguration earlier is not written to, and that the returned key sets reject modification. One marshalling test that compares the XML of an instance with its expected text would confirm that the binding has not picked up anything new.

@@ -4,9 +4,12 @@
 import de.syrazo.drivers.api.DataPointGroupIdentifier;
 import de.syrazo.drivers.api.DataPointIdentifier;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -16,7 +19,9 @@
  * This entity represents a configuration for one data point.
  *
  * <p>
- * Note that an instance of this class is not immutable.
+ * Note that an instance of this class is not immutable. An existing instance can take over the
+ * settings of another configuration with {@link #applySettings(DataPointConfiguration)}, while it
+ * keeps describing the same data point.
  * </p>
  */
 @XmlType(name = "dataPoint")
@@ -46,7 +51,8 @@
 
     /**
      * A primitive field, so a default-constructed or unmarshalled instance without the attribute
-     * is neither readable nor writable.
+     * is neither readable nor writable. Such an instance cannot be told apart from one that
+     * switches both off, so applying its settings sets both flags to false.
      */
     private boolean readable;
 
@@ -86,20 +92,57 @@
             setDataPointName(dataPointIdentifier.getDataPointName());
         }
 
-        final Set<String> configurationKeys = dataPointConfiguration.getConfigurationKeys();
-        // If the source has null keys, the map created by the field initialiser is kept, so
-        // getConfiguration never returns null.
-        if (configurationKeys != null) {
-            setConfiguration(new HashMap<String, String>());
-
-            for (final String configurationKey : configurationKeys) {
-                // Null keys are dropped; null values are kept as entries whose key maps to null.
-                if (configurationKey != null) {
-                    getConfiguration().put(configurationKey,
-                        dataPointConfiguration.getConfigurationValue(configurationKey));
-                }
-            }
-        }
+        setConfiguration(copySettings(dataPointConfiguration));
+    }
+
+    /**
+     * Takes over the settings of another configuration, which are its configuration entries and
+     * its readable and writable flags. Entries the other configuration does not have are removed.
+     * The data point described by this instance stays the same.
+     *
+     * @param source The configuration to take the settings from, must not be <code>null</code>.
+     * @return The difference between the previous and the new settings is returned.
+     * @throws IllegalArgumentException If argument <code>source</code> is <code>null</code>.
+     */
+    @Nonnull
+    public SettingsDifference applySettings(final DataPointConfiguration source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source argument must not be null");
+        }
+
+        // Everything is read before anything is changed, so a failing source leaves this instance
+        // as it was, and the source may even be this instance.
+        final Map<String, String> newConfiguration = copySettings(source);
+        final boolean newReadable = source.isReadable();
+        final boolean newWritable = source.isWritable();
+        final SettingsDifference difference = new SettingsDifference(copySettings(this),
+            newConfiguration, this.readable != newReadable, this.writable != newWritable);
+
+        // The map is replaced rather than refilled, because it may belong to the caller of
+        // setConfiguration.
+        setConfiguration(newConfiguration);
+        setReadable(newReadable);
+        setWritable(newWritable);
+        return difference;
+    }
+
+    /**
+     * Compares the settings of this instance with those of another configuration. Neither of them
+     * is changed, and the data points they describe are not compared.
+     *
+     * @param other The configuration to compare with, must not be <code>null</code>.
+     * @return The difference that applying the settings of <code>other</code> would make is
+     *         returned.
+     * @throws IllegalArgumentException If argument <code>other</code> is <code>null</code>.
+     */
+    @Nonnull
+    public SettingsDifference compareSettings(final DataPointConfiguration other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other argument must not be null");
+        }
+
+        return new SettingsDifference(copySettings(this), copySettings(other),
+            this.readable != other.isReadable(), this.writable != other.isWritable());
     }
 
     /**
@@ -109,7 +152,8 @@
      * @return The data point configuration is returned.
      */
     public Map<String, String> getConfiguration() {
-        // Returns the live map, so changes made through it modify this instance directly.
+        // Returns the live map, so changes made through it modify this instance directly, until
+        // setConfiguration or applySettings replaces the map.
         return this.configuration;
     }
 
@@ -123,7 +167,8 @@
     @Override
     @Nonnull
     public Set<String> getConfigurationKeys() {
-        // The key set is a view of the map, so it reflects later puts and removals.
+        // The key set is a view of the map, so it reflects later puts and removals, until
+        // setConfiguration or applySettings replaces the map.
         return this.configuration.keySet();
     }
 
@@ -136,6 +181,8 @@
      */
     @Override
     public String getConfigurationValue(final String key) {
+        // Null stands for a missing key as well as for a key that maps to null; compareSettings
+        // tells the two apart.
         return this.configuration.get(key);
     }
 
@@ -209,6 +256,27 @@
     @XmlAttribute
     public boolean isWritable() {
         return this.writable;
+    }
+
+    /**
+     * Copies the configuration entries of a specified configuration into a new map.
+     *
+     * @param source The configuration to read the entries from.
+     * @return A new map is returned, which is empty if the source has no keys.
+     */
+    @Nonnull
+    private static Map<String, String> copySettings(final DataPointConfiguration source) {
+        final Map<String, String> settings = new HashMap<>();
+        final Set<String> configurationKeys = source.getConfigurationKeys();
+        if (configurationKeys != null) {
+            for (final String configurationKey : configurationKeys) {
+                // Null keys are dropped; null values are kept as entries whose key maps to null.
+                if (configurationKey != null) {
+                    settings.put(configurationKey, source.getConfigurationValue(configurationKey));
+                }
+            }
+        }
+        return settings;
     }
 
     /**
@@ -224,7 +292,7 @@
             this.configuration = new HashMap<>();
         } else {
             // The map is stored by reference, not copied, so later changes the caller makes to it
-            // show up in this instance.
+            // show up in this instance, until applySettings installs a map of its own.
             this.configuration = newConfiguration;
         }
     }
@@ -278,4 +346,106 @@
         this.writable = newWritable;
     }
 
+    /**
+     * The difference between two groups of data point settings. Instances are immutable, and all
+     * key sets are sorted and cannot be modified.
+     */
+    public static final class SettingsDifference {
+
+        private final Set<String> addedKeys;
+
+        private final Set<String> changedKeys;
+
+        private final Set<String> removedKeys;
+
+        private final boolean readableChanged;
+
+        private final boolean writableChanged;
+
+        private SettingsDifference(final Map<String, String> before,
+            final Map<String, String> after, final boolean readableChanged,
+            final boolean writableChanged) {
+            final Set<String> added = new TreeSet<>(after.keySet());
+            added.removeAll(before.keySet());
+
+            final Set<String> removed = new TreeSet<>(before.keySet());
+            removed.removeAll(after.keySet());
+
+            // Values are compared only for keys on both sides, so a key that maps to null is not
+            // mistaken for a missing one.
+            final Set<String> changed = new TreeSet<>();
+            for (final Map.Entry<String, String> entry : before.entrySet()) {
+                final String key = entry.getKey();
+                if (after.containsKey(key) && !Objects.equals(entry.getValue(), after.get(key))) {
+                    changed.add(key);
+                }
+            }
+
+            this.addedKeys = Collections.unmodifiableSet(added);
+            this.changedKeys = Collections.unmodifiableSet(changed);
+            this.removedKeys = Collections.unmodifiableSet(removed);
+            this.readableChanged = readableChanged;
+            this.writableChanged = writableChanged;
+        }
+
+        /**
+         * Returns the keys that only the new settings contain.
+         *
+         * @return The added keys are returned.
+         */
+        @Nonnull
+        public Set<String> getAddedKeys() {
+            return this.addedKeys;
+        }
+
+        /**
+         * Returns the keys that both settings contain with different values.
+         *
+         * @return The changed keys are returned.
+         */
+        @Nonnull
+        public Set<String> getChangedKeys() {
+            return this.changedKeys;
+        }
+
+        /**
+         * Returns the keys that only the previous settings contain.
+         *
+         * @return The removed keys are returned.
+         */
+        @Nonnull
+        public Set<String> getRemovedKeys() {
+            return this.removedKeys;
+        }
+
+        /**
+         * Tells whether the settings are the same.
+         *
+         * @return <code>true</code> if no key and no flag differs.
+         */
+        public boolean isEmpty() {
+            return this.addedKeys.isEmpty() && this.changedKeys.isEmpty()
+                && this.removedKeys.isEmpty() && !this.readableChanged && !this.writableChanged;
+        }
+
+        /**
+         * Tells whether the readable flag differs.
+         *
+         * @return <code>true</code> if the readable flag differs.
+         */
+        public boolean isReadableChanged() {
+            return this.readableChanged;
+        }
+
+        /**
+         * Tells whether the writable flag differs.
+         *
+         * @return <code>true</code> if the writable flag differs.
+         */
+        public boolean isWritableChanged() {
+            return this.writableChanged;
+        }
+
+    }
+
 }
